When EditBackgroundTest fails in its shared steps or in the colour-wheel case, the report says too little to diagnose it. A missing list item or download sheet ends in a bare cast or null failure. The waits in setUp and save do not tell how far the screen had got. The wheel case checks two points with identical assertions and prints colours as signed decimals. We want such failures to say what was expected, what was found and, for the wheel, which point and colour channel were involved. Every existing check must stay as strict.

The shared steps in this class carry most of the risk of an unclear failure. setUp waits until the current fragment is an EditBackgroundFragment whose view model holds five background types, and that single condition can stay false for quite different reasons. Navigation may never have arrived, or the fragment may be there with fewer types, or with none at all. The condition yields only true or false, so nothing in setUp says which of these happened.

save has the same weakness twice. It casts the result of findFragmentByTag straight to DialogFragment, so a sheet that never opened ends in a failed cast of null that does not mention saving at all. Then it waits for two things joined by &&, a larger file count and a DownloadRemoveBgImageFragment in the activity. If that wait fails, the reader cannot tell whether the file was not written or the fragment did not appear, and those point to different parts of the app.

tapItem uses !! on findViewHolderForAdapterPosition. That call returns null both when the position is beyond the end of the list and when the item exists but is not laid out. Today both cases give the same null failure. If tapItem(4) runs against a list of three items, the stack trace leads to the line, but neither the position nor the list size is reported. With the new check the message starts with "no bound item at position 4 of 3" and continues with the tab, the selected item, the opacity and the blur. A count above 4 in the same message would point to layout or scrolling instead.

The wheel case runs the same assertions for the offsets (0.3, -0.5) and (-0.4, 0.3). A failing line number therefore does not identify the round. The background comparison makes this worse, because it compares two colour ints. If the picked colour is #3366CC and the screen shows opaque black, JUnit prints expected -13408564 and actual -16777216, which somebody has to convert by hand. I want it to print #FF3366CC and #FF000000, preceded by the offset and the picked colour.

The saved-pixel loop hides one more detail, the channel. For the same colour, a saved red byte of 60 against 51 is outside the tolerance of 6, and today the report reads 51.0 against 60.0 with no hint that it concerns red. Pairing each shift with its channel name fixes that. Printing the whole pixel as well, #FF3C66CC in this example, shows whether one channel drifted or the entire colour is wrong.

For the waits I prefer a small private wrapper around the existing await to changing await itself. await belongs to RemoveBackgroundSteps, which other tests probably share, and this need is local. The wrapper takes the condition and a function that describes the situation, and it calls that function only when the wait has failed. The text therefore reflects the moment of failure, and a wait that succeeds never builds it. An explanation passed as a ready string would be computed before the wait starts and would describe the wrong moment.

I expect await to signal a timeout by throwing, but the exception type still has to be checked. The wrapper therefore catches Throwable and rethrows an AssertionError with the original as its cause. Nothing is swallowed: a failed wait still fails the test, and its own stack trace stays available. If the condition itself throws, that exception is kept as the cause in the same way.

One ordering detail matters in setUp. screen is a lateinit property that is assigned only after the wait, and state reads through screen. A summary of state inside the setUp explanation would itself throw there and hide the real problem. That explanation therefore looks up the current fragment again and reports it together with the number of background types, which is null if the fragment is the wrong one or the types are not loaded. tapItem and save run after setUp, so they can use the summary of state safely.

None of the checks may become looser. The hue tolerance stays at 3 degrees and the channel tolerance at 6, and both wait conditions keep their exact terms. Comparing the background as #AARRGGBB text is as strict as comparing the ints, because eight hexadecimal digits represent every 32-bit value exactly once. Alpha is still included in that comparison.

I do not plan a separate test for the messages, since they are shown only on failing paths and a test of test helpers would add more than it protects. What must hold is that every existing case still asserts the same facts. The new texts can be tried by hand, for instance by temporarily asking tapItem for a position beyond the end of the list or by expecting six background types in setUp.

@@ -51,7 +51,12 @@
         RemoveBackgroundSteps.editor(activity).binding!!.editBackground.performClick()
         // The fragment is looked up again on each poll because navigation to it finishes later;
         // five background types means its lists are loaded.
-        await { (RemoveBackgroundSteps.current(activity) as? EditBackgroundFragment)?.viewModel?.uiState?.value?.backgroundTypes?.size == 5 }
+        awaitOrExplain({
+            // screen is not set yet, so this cannot use describeState.
+            val fragment = RemoveBackgroundSteps.current(activity)
+            val types = (fragment as? EditBackgroundFragment)?.viewModel?.uiState?.value?.backgroundTypes?.size
+            "edit background did not load: current fragment $fragment, background types $types"
+        }) { (RemoveBackgroundSteps.current(activity) as? EditBackgroundFragment)?.viewModel?.uiState?.value?.backgroundTypes?.size == 5 }
         screen = RemoveBackgroundSteps.current(activity) as EditBackgroundFragment
         idle()
     }
@@ -64,12 +69,32 @@
      */
     private val state get() = screen.viewModel.uiState.value
 
+    /** The parts of the state the tests check, on one line for failure messages. */
+    private fun describeState() =
+        with(state) { "tab $selectedTabIndex, selected ${selectedItemId?.second}, opacity $opacity, blur $blur" }
+
+    /** [colour] as #AARRGGBB, since a colour int prints as a signed decimal. */
+    private fun hexOf(colour: Int) = "#%08X".format(colour)
+
+    /** Waits for [condition]; if the wait fails, reports what [explain] finds then, with the first failure as the cause. */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
     /** The colour the screen shows behind the cut-out. */
     private fun backgroundColour() =
         (screen.binding.editBackgroundView.findViewById<android.widget.ImageView>(R.id.img_background).drawable as ColorDrawable).color
 
     private fun tapItem(position: Int) {
-        screen.binding.backgroundList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = screen.binding.backgroundList
+        // Null both past the end of the list and for an item that is not laid out; the count tells which.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no bound item at position $position of ${list.adapter?.itemCount}; ${describeState()}")
+        holder.itemView.performClick()
         idle()
     }
 
@@ -92,9 +117,14 @@
         screen.binding.save.performClick()
         idle()
         // The sheet is found by the tag it was shown under in the screen's child fragment manager.
-        val sheet = screen.childFragmentManager.findFragmentByTag("DownloadImageSelectedListener") as DialogFragment
+        val sheet = screen.childFragmentManager.findFragmentByTag("DownloadImageSelectedListener") as? DialogFragment
+            ?: throw AssertionError("save opened no download sheet: child fragments ${screen.childFragmentManager.fragments}; ${describeState()}")
         sheet.dialog!!.findViewById<View>(R.id.vFree).performClick()
-        await { store.savedFiles().size > before && activity.supportFragmentManager.fragments.any { it is DownloadRemoveBgImageFragment } }
+        awaitOrExplain({
+            // Both halves of the condition, so the missing one can be told.
+            "free download did not finish: ${store.savedFiles().size - before} new files, " +
+                "activity fragments ${activity.supportFragmentManager.fragments}; ${describeState()}"
+        }) { store.savedFiles().size > before && activity.supportFragmentManager.fragments.any { it is DownloadRemoveBgImageFragment } }
         return store.savedFiles().last()
     }
 
@@ -135,19 +165,25 @@
             wheel.background.apply { setBounds(0, 0, wheel.width, wheel.height) }.draw(Canvas(drawn))
             val hex = "#" + (picker.binding.h as android.widget.TextView).text
             // Hues are compared in degrees with 3 degrees of slack for rounding in the hex text.
-            assertEquals(hue(drawn.getPixel(x.toInt(), y.toInt())), hue(Color.parseColor(hex)), 3f)
+            val under = drawn.getPixel(x.toInt(), y.toInt())
+            // Both rounds run the same checks, so each message names its round.
+            val round = "wheel offset ($fx, $fy), picked $hex"
+            assertEquals("$round: hue of ${hexOf(under)} under the tap", hue(under), hue(Color.parseColor(hex)), 3f)
             (picker.binding.f as View).performClick()
             idle()
-            assertEquals(hex, state.selectedItemId!!.second)
+            assertEquals("$round: selected item", hex, state.selectedItemId!!.second)
             // The chosen colour is appended to the first background type's colour list.
-            assertEquals(hex, (state.backgroundTypes!![0] as BackgroundItem.Color).colors.last())
-            assertEquals(Color.parseColor(hex), backgroundColour())
+            assertEquals("$round: last listed colour", hex, (state.backgroundTypes!![0] as BackgroundItem.Color).colors.last())
+            assertEquals("$round: background shown", hexOf(Color.parseColor(hex)), hexOf(backgroundColour()))
             val saved = save()
             // An opaque colour saves as JPEG; each of the pixel's blue, green and red bytes must
             // lie within 6 of the chosen colour, allowing for compression.
-            assertFalse(savedIsPng(saved))
+            assertFalse("$round: ${saved.name} is a PNG", savedIsPng(saved))
             val pixel = android.graphics.BitmapFactory.decodeFile(saved.path).getPixel(10, 10)
-            for (shift in listOf(0, 8, 16)) assertEquals((Color.parseColor(hex) shr shift and 0xFF).toFloat(), (pixel shr shift and 0xFF).toFloat(), 6f)
+            for ((channel, shift) in listOf("blue" to 0, "green" to 8, "red" to 16)) {
+                val message = "$round: $channel of saved pixel ${hexOf(pixel)}"
+                assertEquals(message, (Color.parseColor(hex) shr shift and 0xFF).toFloat(), (pixel shr shift and 0xFF).toFloat(), 6f)
+            }
         }
     }
 
